Dragging the mirror line on the preview misbehaves whenever the gesture is not a single clean down, move and up. If the gesture is cancelled, for example because a parent view takes over the touch, the line stays wherever the finger last was. Nothing re-renders, so the preview shows one line while the filter holds another, and the next render silently uses the abandoned position. With more than one finger, a finger that lands later can take over the line. A cancelled drag should leave the line where it was before the drag, and the line should follow the finger that is dragging it.

Today `onTouch` treats `ACTION_DOWN` and `ACTION_MOVE` alike. Both call `moveLine(event)`, which maps `event.getX()` and `event.getY()` through the inverse image matrix and writes the result into `centreY` through `setCentreY`. Only `ACTION_UP` moves the line one last time and calls `callback.notifyOperation(this)`, so that is the only point where the studio renders the filter again. Every other action, including `ACTION_CANCEL` and the pointer-down and pointer-up actions of multi-touch, falls into `default` and just returns true.

The first weakness follows from that. `centreY` changes on every move, but nobody is told about it until the finger lifts. If the gesture ends in `ACTION_CANCEL`, the line has already moved and the callback never fires. The preview still shows the old rendering. The filter, which is serializable and will be applied again later, quietly carries the new value. For example, start with `centreY` at 0.5, touch at a point that maps to 0.5, drag to 0.7, and have the gesture cancelled. Afterwards `centreY` is 0.7 and the screen still shows the mirror at 0.5. The user sees no change, yet the next render shows the line at 0.7.

I could fire the callback on cancel as well, so that the picture catches up with the value. But a cancel means the user did not finish the drag, and rendering a position they abandoned is the wrong outcome. Restoring the line is the better answer. So I remember `centreY` when the drag starts and put it back on `ACTION_CANCEL`. The preview already shows that value, so no notification is needed.

The second weakness is that `moveLine` always reads pointer index 0. Pointer indices are not stable identities. The platform hands out the smallest free pointer id to a new finger, and indices typically follow id order. Take finger A (id 0) landing at 0.3 and finger B (id 1) at 0.8. A lifts, and B is now index 0, so the line follows B. So far that is reasonable. Now finger C lands at 0.1. It reuses id 0 and becomes index 0, so on the next move the line jumps to 0.1 even though B is the finger that has been dragging. With the new handling, the drag keeps a pointer id. `ACTION_MOVE` and `ACTION_UP` look that id up with `findPointerIndex`. On `ACTION_POINTER_UP` of the dragging finger, the drag passes to another finger that stays down. In the example, A lifting hands the drag to B, and C landing changes nothing, so the line stays with B.

The state lives in transient fields: a `dragging` flag, the active pointer id, and the line at the start of the drag. They must be transient because the class is serializable and has a fixed `serialVersionUID`. The stored format has to stay exactly `centreY`. I deliberately avoid relying on a non-default field initializer such as an invalid-id sentinel. Deserialization does not run the initializers of a serializable class, so a restored filter would hold 0 there, which is a real pointer id. A boolean that defaults to false is safe both for fresh and for restored instances. A cancel that arrives without a preceding down therefore restores nothing.

`moveLine` now takes the pointer index and returns early when it is negative. `findPointerIndex` returns -1 for an id that is not in the event, and the small helper also returns -1 when no drag is going on. The coordinates become `event.getX(pointerIndex)` and `event.getY(pointerIndex)`. The padding subtraction, the matrix inversion and the division by the intrinsic height stay as they are, so a single-finger drag produces the same `centreY` values as before. The lifted index on `ACTION_POINTER_UP` comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, matching the existing manual masking with `ACTION_MASK` rather than switching styles. The handover picks index 1 when index 0 lifted and 0 otherwise. A pointer-up always leaves at least one other finger down, so that index exists.

`ACTION_UP` still notifies the callback every time, as it does today. It now moves the line only when a drag is in progress. An up without a preceding down cannot happen in a normal event stream, so this only hardens an odd case. `ACTION_DOWN` starts the drag with `getPointerId(0)`, records `centreY` before moving it, and then moves the line from index 0, exactly as before. A plain tap therefore still sets the line and renders it. The class comment describes the drag behaviour, so it has to mention the finger that started the drag and the cancel case.

`operate` does not change. The fold arithmetic with `period = 2 * line` and the in-place copy from rows above the line are correct, and the clamping in `setCentreY` still guards every value written, including the restored one. The `getCentreY` contract callers rely on is untouched. An existing test expects about 0.25 from a preview of the mirror filter, and that comes from `centreY` being set, not from gesture edge cases.

A test should pin down three things. The first is that a down, move, cancel sequence leaves `getCentreY` at its value before the down and does not call the callback. The second is that a down, move, up sequence still ends at the mapped position and notifies once. The third is that when a second finger lands while the first keeps dragging, the line keeps following the first finger's coordinates. A further case lifts the dragging finger and checks that later moves follow the remaining one, while a newly landed finger with a reused id has no effect.

@@ -11,8 +11,9 @@
 /**
  * Mirrors the upper part of the image into the lower part about a horizontal line at centreY
  * (a fraction of the height). When the part below the line is taller than the part above, the
- * reflection folds back and forth. Dragging on the preview moves the line; lifting the finger
- * hands the filter to the callback so that the studio renders it again.
+ * reflection folds back and forth. Dragging on the preview moves the line with the finger that
+ * drags it; lifting the last finger hands the filter to the callback so that the studio renders
+ * it again, while a cancelled drag puts the line back where it was before the drag.
  */
 public class MirrorFilter implements InteractiveFilter {
 
@@ -23,6 +24,13 @@
 
     private transient ImageView previewImageView;
     private transient OperationCallback callback;
+
+    /** Whether a drag that started on the preview is in progress. */
+    private transient boolean dragging;
+    /** The pointer that moves the line during a drag. */
+    private transient int activePointerId;
+    /** The line at the start of the drag, restored if the drag is cancelled. */
+    private transient float centreYAtDown;
 
     public float getCentreY() {
         return centreY;
@@ -65,13 +73,35 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                activePointerId = event.getPointerId(0);
+                centreYAtDown = centreY;
+                moveLine(event, 0);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                moveLine(event);
+                moveLine(event, activePointerIndex(event));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (dragging && event.getPointerId(liftedIndex) == activePointerId) {
+                    // The dragging finger left while another stays down: follow that one instead.
+                    activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                moveLine(event);
+                moveLine(event, activePointerIndex(event));
+                dragging = false;
                 if (callback != null) {
                     callback.notifyOperation(this);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The gesture was taken away: the preview still shows the old line.
+                    setCentreY(centreYAtDown);
+                    dragging = false;
                 }
                 return true;
             default:
@@ -79,14 +109,22 @@
         }
     }
 
-    private void moveLine(MotionEvent event) {
+    /** The index of the dragging pointer in the event, or -1 when no drag is going on. */
+    private int activePointerIndex(MotionEvent event) {
+        return dragging ? event.findPointerIndex(activePointerId) : -1;
+    }
+
+    private void moveLine(MotionEvent event, int pointerIndex) {
+        if (pointerIndex < 0) {
+            return;
+        }
         // The preview shows the picture fit into the view: map the touch back onto the picture.
         Drawable drawable = previewImageView == null ? null : previewImageView.getDrawable();
         Matrix inverse = new Matrix();
         if (drawable != null && drawable.getIntrinsicHeight() > 0
                 && previewImageView.getImageMatrix().invert(inverse)) {
-            float[] point = {event.getX() - previewImageView.getPaddingLeft(),
-                             event.getY() - previewImageView.getPaddingTop()};
+            float[] point = {event.getX(pointerIndex) - previewImageView.getPaddingLeft(),
+                             event.getY(pointerIndex) - previewImageView.getPaddingTop()};
             inverse.mapPoints(point);
             setCentreY(point[1] / drawable.getIntrinsicHeight());
         }
